The QR-code check on uploads only catches codes printed dark on a light background. A code drawn light on a dark background, such as a white code on a black card or a picture with inverted colours, is not recognised. It passes as an ordinary picture and gets uploaded. The check should refuse such pictures too, with the same toast and callback as any other QR code.

Today `decode` loads the bitmap and copies its pixels into an `RGBLuminanceSource`. It runs one `QRCodeReader` pass over a `HybridBinarizer` of that source and returns the text, or null on any exception. The reader looks for the three finder patterns as dark–light–dark runs in the binarized matrix. When the picture is a negative, the binarizer still maps dark pixels to set bits, so every finder pattern comes out reversed. The reader throws, `decode` returns null, and `isQrCodePicture` calls `OnNext`. An inverted QR code is therefore uploaded exactly like a holiday photo. That defeats the point of the class, since inverting a code is the first trick anyone tries.

The fix is to retry once on the inverted luminance whenever the normal pass finds nothing. ZXing's `LuminanceSource.invert()` gives a view with every value flipped and no copy of the luminance array, so the retry reuses the luminance data `RGBLuminanceSource` already built from `pixels`. I considered the `ALSO_INVERTED` hint instead. As far as I know, only `MultiFormatReader` honours it, not the bare `QRCodeReader` used here. Switching readers would also widen the check to other barcode formats, which this class does not claim to do. So I keep `QRCodeReader` and move the single read-and-catch into a small private helper that takes a `LuminanceSource` and the hints. `decode` then calls the helper on the source and, only on null, on `source.invert()`. The helper's catch of `Exception` returning null keeps today's error handling. `LuminanceSource` needs a new import from the zxing package already in use.

Nothing a caller relies on changes. `isQrCodePicture` and the package-visible `decode(String)` keep their signatures and contracts: text when a code is found, null otherwise. The caller in the debug fragment passes a `LocalMedia` and a listener exactly as before. The cost is that an ordinary photo, the common case, now goes through two decode attempts instead of one. That work runs on the short pool thread, and the answer is only posted to the main thread afterwards, so the UI does not feel it. A normal code is still found on the first pass and costs no more than today. The doc comments stay true as written.

For examples, take a photo of a black-on-white QR code holding some text. Today the first pass returns that text, and it still does: the toast "不能上传二维码图片" shows and `OnQrResult` gets the text. Now take the same code with colours swapped, white modules on black. Today the single pass throws, `decode` returns null and `OnNext` lets the upload continue. With the retry, the inverted view reads as dark-on-light, the second pass returns the text, and the picture is refused like the first one. A landscape photo fails both passes and still ends in `OnNext`.

A test should pin three things: a normal code decodes, an inverted rendering of the same code decodes to the same text, and a plain picture still gives null.

@@ -5,6 +5,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -70,9 +71,19 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            // A light-on-dark code only reads once the picture is inverted.
+            text = decodeSource(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /** The text of the QR code in this source, or null where it holds none. */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            Result result = new QRCodeReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (Exception e) {
             return null;
